Tapping "invite" on a friend row hands the record to the listener, but the row does not change. The button keeps its invite label and stays clickable until the list is rebuilt from fresh data. A quick double tap, or a second tap while the request is running, sends the same invite again. A successful invite is also not shown until the data says so. The row should block further taps from the moment of the click until the list content reports the outcome through `onInviteFinished(user, success)`. On success it should show the invited state; on failure it should offer the invite again. An outcome for a record the row no longer shows must be ignored.

Right now the holder's invite button has exactly two states. The boolean passed to `updateInviteButton` picks one. When the user is not yet invited, the button gets the invite background, the invite label and the holder as click handler. Otherwise it shows the invited label with no background and no handler. `bind` derives that boolean only from `model.isInvite()`. `onClick` only forwards `model.getInfo()` to the `ItemClickListener`. Nothing in the row changes between the click and the next time the list content rebinds it with updated data.

That gap is the weakness. With user A bound and not invited, two taps in a row call `clickListener.onItemClicked(A)` twice today, because the handler stays attached and the button stays enabled. The list content rebinds holders through `bind` and `unbind`. Even if it later learns that the invite succeeded, the row can only show it if the `ThirdPlatformUserInfo` itself reports `isInvite()`. The holder has no way to be told "the invite for this record finished".

I want a third, transient state for the bound record: an invite is pending. While pending, the button keeps its invite look but is disabled, and clicks are ignored. I also want one public entry point, `onInviteFinished(user, success)`, that the list content calls when the request returns. On success the row switches to the invited state and stays there while that record stays bound. On failure it becomes clickable again. Two private booleans hold this: `inviting` for the pending state and `invitedLocally` for a success the data may not reflect yet. A small `isInviting()` getter lets the content check the state without tracking it itself.

I considered setting the invite flag on the model instead of keeping a local flag. The holder only reads `isInvite()` through `InviteHolder`, and I do not want to mutate the shared user record from a view holder. The list content owns the data and can update it when it likes. The local flag just keeps the row honest in the meantime. I also considered a separate "inviting" label. The only labels this code already uses are `invite`, `invited` and `name_placeholder`. Disabling the button with the standard `setEnabled` gives the feedback without inventing resources.

Row reuse is the main edge case. `bind` now compares the incoming user with `model.getInfo()` by identity before replacing it. A different record, including binding after `unbind` (which leaves the model holding null), clears both flags, so a pending state never leaks onto another person. Rebinding the same object keeps them. That matters because the content may rebind rows while the request runs, and the button must stay disabled through that. If the fresh data already says `isInvite()`, the pending flag is dropped, since the invited state has no handler anyway. `onInviteFinished` applies the same identity test. A null user, or a result for a record that is no longer bound, returns without touching the row. A late response for A cannot disable or relabel a row that now shows B.

The order inside `onClick` matters. I set `inviting` and refresh the button before calling `onItemClicked`. If the listener reports the outcome synchronously, its `onInviteFinished` call then sees the pending state and finishes it correctly, instead of being overwritten afterwards. The existing guards stay. A null listener or a null model record still sends nothing, and without a listener the row never enters the pending state, so it can't get stuck. `updateInviteButton(true)` is safe there: a click only arrives when the button was set up in the valid state.

`updateInviteButton` now sets the enabled flag in both branches: `!inviting` for the invite state, and plain true for the invited state. A recycled view therefore never keeps a disabled flag from an earlier record. `unbind` clears both flags next to its existing reset of name, button visibility and image. The method comment, the click comment and the class header described the old two-state behaviour, so they need to mention the pending state and the new reporting call.

Callers will notice one thing. After a click, the button stays disabled until `onInviteFinished` is called, the data marks the user as invited, or the row is bound to another record. The friend list content calls `bind`, `unbind` and the constructor today but never reports outcomes. It probably needs a follow-up to call `onInviteFinished` from its invite callback. Until then, a failed invite leaves that row disabled until it is recycled, which is still safer than duplicate invites. Everything else callers get stays as it was: the name text, the header image loading and the `unbind` placeholders.

Two examples with the new lines. With A bound and `isInvite()` false, the first tap calls `onItemClicked(A)` and disables the button. A second tap does nothing because `inviting` is true. `onInviteFinished(A, true)` then shows the invited label, removes the handler and re-enables the view. Rebinding the same A while the data still reports false keeps the invited label, because `invitedLocally` is set. With A bound and pending, `onInviteFinished(B, true)` is ignored. `onInviteFinished(A, false)` restores a clickable invite button.

A test should pin down several things. Repeated clicks forward the record exactly once. A synchronous `onInviteFinished` from inside the listener leaves the row finished rather than pending. A result for a stale or null record changes nothing. Binding a different record clears both flags. Rebinding the same record keeps them. `unbind` followed by `bind` of the same object starts fresh.

@@ -2,8 +2,10 @@
  * Binds a third-party user record to an invite-friend list row: the name, an invite button whose
  * look and click handling depend on whether the user was already invited, and a header image that
  * ImageUrlLoader fetches from the icon address. A click on the invite button reaches the
- * registered ItemClickListener together with the bound record. Unbind restores the placeholders
- * and hides the button so the row can be reused.
+ * registered ItemClickListener together with the bound record and disables the button until
+ * onInviteFinished reports the outcome for that record; a successful invite keeps the row in
+ * the invited state while the same record stays bound. Unbind restores the placeholders, drops
+ * any pending invite and hides the button so the row can be reused.
  */
 package com.nd.commplatform.listitem;
 
@@ -24,6 +26,10 @@
 	private ItemClickListener clickListener;
 	private NdInviteFriendListItem itemView;
 	private ImageUrlLoader imageLoader;
+	// true while an invite for the bound record waits for onInviteFinished
+	private boolean inviting;
+	// true once onInviteFinished reported success for the bound record
+	private boolean invitedLocally;
 	// ///////////////////////////////////////////////////////////
 	// constructor
 
@@ -38,27 +44,38 @@
 
 	private void updateInviteButton(boolean valid) {
 		// When valid is true, the button gets the invite background, the invite label and this
-		// holder as its click handler. When false, it shows the invited label with no background
-		// and no handler, so the row offers no second invite.
+		// holder as its click handler, and stays disabled while an invite is pending. When false,
+		// it shows the invited label with no background and no handler, so the row offers no
+		// second invite.
 		itemView.mInvite.setVisibility(View.VISIBLE);
 		
 		if (valid) {
 			itemView.mInvite.setBackgroundResource(DrawableRes.invite_button_background);
 			itemView.mInvite.setText(LabelStringIds.invite);
 			itemView.mInvite.setOnClickListener(this);
+			itemView.mInvite.setEnabled(!inviting);
 		} else {
 			itemView.mInvite.setBackgroundDrawable(null);
 			itemView.mInvite.setText(LabelStringIds.invited);
 			itemView.mInvite.setOnClickListener(null);
+			itemView.mInvite.setEnabled(true);
 		}
 	}
 
 	// ///////////////////////////////////////////////////////////
 
 	public void bind(ThirdPlatformUserInfo user) {
+		// A different record drops the invite state left by the previous one on this row.
+		if (model.getInfo() != user) {
+			inviting = false;
+			invitedLocally = false;
+		}
 		model.setInfo(user);
 		itemView.mName.setText(model.getNickName());
-		updateInviteButton(!model.isInvite());
+		if (model.isInvite()) {
+			inviting = false;
+		}
+		updateInviteButton(!model.isInvite() && !invitedLocally);
 		// A null URL shows the default portrait; the URL already shown leaves the current image in place.
 		if (model.getIconUrl() == null) {
 			imageLoader.reset();
@@ -71,8 +88,26 @@
 		clickListener = listner;
 	}
 
+	public void onInviteFinished(ThirdPlatformUserInfo user, boolean success) {
+		// Results for a record that is no longer bound to this row are ignored.
+		if (user == null || model.getInfo() != user) {
+			return;
+		}
+		inviting = false;
+		if (success) {
+			invitedLocally = true;
+		}
+		updateInviteButton(!model.isInvite() && !invitedLocally);
+	}
+
+	public boolean isInviting() {
+		return inviting;
+	}
+
 	public void unbind() {
 		model.setInfo(null);
+		inviting = false;
+		invitedLocally = false;
 		itemView.mName.setText(LabelStringIds.name_placeholder);
 		
 		itemView.mInvite.setVisibility(View.GONE);
@@ -83,10 +118,14 @@
 	// interface OnClickListener
 
 	public void onClick(View view) {
-		// After unbind the model holds null, so a late click reports nothing.
-		if (clickListener != null) {
+		// After unbind the model holds null, so a late click reports nothing. A click while an
+		// invite is pending is ignored, so one press sends one invite.
+		if (clickListener != null && !inviting) {
 			ThirdPlatformUserInfo data = model.getInfo();
 			if (data != null) {
+				// Mark pending first so a synchronous onInviteFinished from the listener wins.
+				inviting = true;
+				updateInviteButton(true);
 				clickListener.onItemClicked(data);
 			}
 		}
